On the account safety screen, a text-message code check can finish after the user has closed the dialog it was confirmed in. Today a late success still runs the guarded action the user backed out of. If a new dialog is open by then, the late result closes it or marks it as wrong. A result should count only for the dialog it was confirmed in, while that dialog is still open.

The confirm listener hands the code to `verifySmsCode` and acts on the answer in a callback. That callback reads the field `mSmsVerifyDialog` when the answer arrives, not when the user confirms, and never asks whether the dialog is still on screen. The check is probably a network call, so the user has time to close the dialog or leave the screen before the answer comes. The code treats a late answer just like a prompt one.

Take a user who confirms 123456 in dialog A and closes A before the answer. On success, the present lines call `dismiss()` on A and then `listener.onConfirm("123456")`, so the action the user abandoned starts anyway, unless `dismiss()` throws on a detached dialog, which it probably can once the screen is gone. Now suppose the user has also opened dialog B, so the field points at B. A late success dismisses B, where nothing was confirmed, and a late failure calls `showError(true)` on B before any code has been entered there. With the new lines, both cases find A no longer attached and do nothing, and B stays as it is.

The cause is that the answer is not tied to the dialog that asked for it. I take the dialog into a local variable inside the confirm listener, before `verifySmsCode` starts, and use that variable in the callback. Checking `isAdded()` on the field alone would not be enough: with B open the field is attached, and A's answer would still land on B. Clearing the field on close would need a dismiss hook from the dialog class, which I would have to check for. `isAdded()` is already the test used just below for reusing an attached dialog, so both places then agree on what an open dialog is.

The capture has to happen at confirm time because the listener is built before a new dialog is assigned to the field. By the time anyone can confirm, the field holds the dialog being shown, and a reused dialog that gets a fresh listener works the same way. For a dialog that stays open nothing changes: success dismisses it and then runs the caller's action, failure shows the error and leaves it open for another try. Dropping a late success means the user has to verify again, which is right after closing the dialog. The comment on the field says the callback uses it to dismiss or show an error, so that wording has to follow the new behaviour.

A test should hold back the verification answer. It should close the dialog, deliver success and check that the caller's action does not run. A second case should open another dialog before delivering first a success and then a failure, and check that the new dialog stays open without an error. The ordinary success and failure paths with the dialog left open deserve a case each, so that the attachment check does not swallow valid answers.

@@ -26,8 +26,9 @@
 public class AccountSafeActivity extends BaseMvvmActivity<ActivityAccountSafeBinding, AccountSafeViewModel> {
 
     /**
-     * Stays null until the first verification is requested. The verify callback uses it to dismiss
-     * the dialog or show an error.
+     * Stays null until the first verification is requested, then holds the latest dialog. It may
+     * point to another dialog by the time a verification result arrives, so the verify callback
+     * works on the dialog that was current when the code was confirmed.
      */
     private SmsVerifyDialog mSmsVerifyDialog;
 
@@ -95,15 +96,22 @@
         }
         // The caller's action runs only after verifySmsCode reports success, which also dismisses
         // the dialog. A failure keeps the dialog open with its error shown so the user can retry.
-        SmsVerifyDialog.OnConfirmListener verifyListener = code ->
-                mViewModel.verifySmsCode(code, success -> {
-                    if (success) {
-                        mSmsVerifyDialog.dismiss();
-                        listener.onConfirm(code);
-                    } else {
-                        mSmsVerifyDialog.showError(true);
-                    }
-                });
+        // A result that arrives after its dialog was closed is dropped: the user has backed out,
+        // and a dialog opened in the meantime must not react to it.
+        SmsVerifyDialog.OnConfirmListener verifyListener = code -> {
+            SmsVerifyDialog confirmedDialog = mSmsVerifyDialog;
+            mViewModel.verifySmsCode(code, success -> {
+                if (!confirmedDialog.isAdded()) {
+                    return;
+                }
+                if (success) {
+                    confirmedDialog.dismiss();
+                    listener.onConfirm(code);
+                } else {
+                    confirmedDialog.showError(true);
+                }
+            });
+        };
         // An attached dialog gets the newest listener instead of a second instance, so confirming
         // runs the most recent request.
         if (mSmsVerifyDialog != null && mSmsVerifyDialog.isAdded()) {
